The award dialog's points check only guards against zero, even though its own toast says the award must be greater than zero. Depending on what the shared integer check accepts, a negative number can probably go through as an award. An over-long number can probably crash the click handler. Stray spaces from the keyboard make an otherwise good entry fail. The points entry should be trimmed, and the award submitted only when it is a positive int. Every other entry should get the matching existing toast and leave the dialog open, with nothing thrown.

Today onButtonClick reads the raw text of both fields. It submits only when the points text is non-empty, passes CreditsPenaltyListener.isValidInt, and is not zero after Integer.valueOf. The else branch then repeats those same conditions in a second chain to pick one of three toasts. The reflection block that clears mShowing comes after that. The conditions appear twice, in two slightly different shapes, and both copies only ever compare the value with zero.

That zero comparison is the real gap. The toast for this case reads "奖励分数要大于0", but the condition is `!= 0`, not `> 0`. If isValidInt accepts a leading minus sign, as an int check probably does, then typing "-5" fills creditRecord with score -5 and typeId 2. The dialog is dismissed and submitCreditRecord runs: a negative award goes through the award path. The second problem is overflow. If isValidInt only checks the characters, "99999999999" passes it, and Integer.valueOf then throws NumberFormatException straight out of the button callback. Nothing in this method catches that. The third problem is whitespace. A value like " 5" arrives untrimmed and probably fails isValidInt, so the user gets the format toast for a number that is fine.

I want a single place that decides whether the points are usable and, if not, which message to show. I'll add a small static helper that takes the points text and returns the toast text, or null when the entry can be submitted. It checks, in order: empty, then isValidInt, then a parse with Integer.parseInt inside a try that maps NumberFormatException to the format toast, then `value <= 0`. onButtonClick then trims the points text, calls the helper once, and branches on null. The else branch shrinks to one Toast.makeText with the returned text, followed by the existing reflection block, which I leave exactly as it is.

Another option is to keep the two chains and just change `!= 0` to `> 0` and `== 0` to `<= 0` in both, wrapping each Integer.valueOf in a try. That keeps the duplication, which is how the two chains could drift apart in the first place. It also needs two try blocks for one parse. Returning the message from one function keeps the order of checks in one place and makes it testable without a dialog. I make the helper package-private rather than private so a test in the same package can call it.

Behaviour that stays the same: the three toast texts are the existing strings, unchanged. On the valid path the remark, score, typeId 2 and memberId are still set before dismiss and submitCreditRecord, and the score still comes from Integer.valueOf(points), now on the trimmed text. The remark field is not trimmed, because the task is about the points only. The constructor and the ButtonCallback shape are unchanged, so the call from MemberCreditsDetailActivity that passes this, the two EditTexts and the dialog works as before.

Some examples under the old lines. "0" gives the greater-than-zero toast. "abc" gives the format toast. "" gives the empty toast. "-5" is probably submitted as score -5. "99999999999" probably throws. Under the new lines, "0", "-5" and "-0" all give "奖励分数要大于0". "99999999999" gives "积分格式不正确" and the dialog stays open. " 5 " becomes "5" and is submitted with score 5. One visible shift: a field with only spaces is not empty under TextUtils.isEmpty today, so it falls to the format check and probably gets the format toast. After trimming it is empty and gets "积分不能为空", which describes it better.

The file header says an invalid entry gets a toast and the mShowing reset. That stays true, but I'll extend it to say the points are trimmed and must be a positive int. The comment above the condition and the comment in the else branch both describe the old duplicated checks, so both are rewritten to point at the helper. The helper's own javadoc lists the order of the checks with example inputs.

A test should call the helper with "", "abc", "0", "-5", "99999999999" and "7". It should expect the empty, format, greater-than-zero, greater-than-zero, format and null results respectively. Because the helper uses TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM one, and whether "-5" reaches the value check rather than the format check still has to be checked against isValidInt.

@@ -1,7 +1,8 @@
 /*
  * Reads the points and remark typed into the award dialog. On a valid entry it fills the
- * activity's shared credit record, dismisses the dialog and calls submitCreditRecord. On an
- * invalid entry it shows a toast naming the problem and, by reflection, clears a private mShowing
+ * activity's shared credit record, dismisses the dialog and calls submitCreditRecord. The points
+ * are trimmed and must be a positive int; on any other entry it shows a toast naming the problem
+ * and, by reflection, clears a private mShowing
  * flag on the dialog's superclass.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -32,11 +33,12 @@
 
 	@Override
 	public void onButtonClick() {
-		String points = this.pointsInput.getText().toString();
+		String points = this.pointsInput.getText().toString().trim();
 		String remark = this.remarkInput.getText().toString();
-		// Only a non-empty, well-formed, non-zero entry is submitted; malformed, zero and empty
-		// input each get their own toast below.
-		if (!TextUtils.isEmpty(points) && CreditsPenaltyListener.isValidInt(points) && Integer.valueOf(points).intValue() != 0) {
+		// Only a non-empty, well-formed, positive entry is submitted; checkPoints returns the toast
+		// text for anything else and null for an entry that can be submitted.
+		String error = checkPoints(points);
+		if (error == null) {
 			// Every field of the shared record is set before submitCreditRecord runs: the remark,
 			// the parsed score, typeId 2 on this path, and the member id copied from the activity.
 			this.activity.creditRecord.giveReason = remark;
@@ -46,16 +48,8 @@
 			this.dialog.dismiss();
 			this.activity.submitCreditRecord();
 		} else {
-			// The checks run in order. "abc" fails isValidInt and gets the format toast, "0"
-			// parses to zero and gets the greater-than-zero toast, and only an empty field reaches
-			// the last toast.
-			if (!TextUtils.isEmpty(points) && !CreditsPenaltyListener.isValidInt(points)) {
-				Toast.makeText(this.activity, "积分格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (!TextUtils.isEmpty(points) && Integer.valueOf(points).intValue() == 0) {
-				Toast.makeText(this.activity, "奖励分数要大于0", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.activity, "积分不能为空", Toast.LENGTH_SHORT).show();
-			}
+			// checkPoints has already picked the toast naming the first problem it found.
+			Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
 
 			// keeps the dialog open after an invalid entry
 			try {
@@ -70,4 +64,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the toast text for a points entry that cannot be awarded, or null when it can.
+	 * The checks run in order: "" gets the empty toast, "abc" fails isValidInt and gets the
+	 * format toast, a value too large for an int gets the same format toast instead of throwing,
+	 * and "0" or a negative value gets the greater-than-zero toast.
+	 */
+	static String checkPoints(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return "积分不能为空";
+		}
+		if (!CreditsPenaltyListener.isValidInt(points)) {
+			return "积分格式不正确";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(points);
+		} catch (NumberFormatException e) {
+			return "积分格式不正确";
+		}
+		if (value <= 0) {
+			return "奖励分数要大于0";
+		}
+		return null;
+	}
 }
